The tests of the works screen barely cover the drafts tab. Drafts are only counted, with one header for each of two months. Nothing checks that two drafts of the same month share a header, that a header stands above its drafts, or that deleting a draft removes the right one and keeps it removed when the screen is opened again. A draft is unfinished user work, so a wrong delete is costly. Please cover these cases, and also check on both tabs that asking to delete removes nothing until the user confirms.

The drafts test stores two drafts, one at the current time and one 40 days earlier, waits for two rows and then counts two headers. That is all it says about how the drafts tab arranges its list. The only delete in these lines is the one that works on the two video files.

The header count is weaker than it looks. With exactly one draft in each of two months, an adapter that groups by month gives two headers, but so does an adapter that puts a header above every single draft. For example, drafts at 15 March and 3 February give two headers under both behaviours, so `assertEquals(2, headers.size)` passes either way. A test that should pin down grouping needs two drafts in one month.

Two drafts in one month separate the behaviours clearly. With drafts on 10 and 20 February, correct grouping gives one header and two rows, whereas a header for each draft gives two headers. The new case expects exactly one header, so it fails on the second behaviour, which the present count accepts.

The dates for that case need care. The current time and the current time minus one day would usually share a month, but on the first day of a month they would not, and the test would then fail for no good reason. Days later in the current month could lie in the future. I therefore take days 10 and 20 of the previous month, which exist in every month and are always past. If today is 31 March, setting the day to 10 and going back a month gives 10 February.

I keep that case to two drafts on purpose, rather than adding a third to the existing test. The row helper only sees children that the `RecyclerView` has laid out, so a longer list could push a child off the screen and change the count. Two rows under one header need no more room than the two rows and two headers that the existing test already relies on.

Counting also says nothing about position. A list with both headers at the top followed by both drafts would satisfy the present assertions. I compare adapter positions instead: with one draft per month, each header's position plus one must be the position of a draft. For header, draft, header, draft, the headers are at 0 and 2 and the drafts at 1 and 3, so both sides are the list 1, 3. With both headers first, the headers give 1, 2 while the drafts are at 2 and 3, and the comparison fails.

I leave the order of the months open. These lines don't state whether the newest month comes first, and the position check holds in either direction. For the same reason I sort the positions before comparing them, since child order need not match adapter order.

The larger gap is deleting a draft. The video test taps `iv_delete`, finds a `DraftDeleteDialog` under the tag `delete_draft` and taps `tv_delete`. The names of the dialog and the tag suggest that drafts go through the same dialog, and the draft rows probably have the same delete button. I rely on that for the new case, and a first run of it will confirm it or show where the drafts differ.

A shrinking list is not enough evidence for a delete. The adapter could drop the row while the draft stays in `DraftData`, and the user would meet it again on the next visit. I could ask `DraftData` directly, but these lines only use its `replace`, and the screen itself is the subject here. Opening a second `WorksActivity` and waiting for its rows checks the result as a user would see it: one row and one header.

The case must also show that the right draft went. I delete the draft with the lowest adapter position and remember the `tv_title` text of the last header, which belongs to the draft that stays. The header on the reopened screen must carry the same text. If the screen deleted the February draft when the March one was tapped, the remaining header would name the wrong month, although the counts would still be one and one. I don't assert what happens to the emptied month's header in the first screen, because nothing here settles whether it vanishes at once.

Both drafts currently share one `cover.jpg`. That is harmless while nothing is deleted, but deleting a draft may well delete its cover file too, and the surviving draft would then point at a missing file. Each draft therefore gets a cover named after its time. The two times in each test always differ, so the names do as well.

The dialog exists so that a stray tap costs nothing, yet the video test goes straight from opening it to confirming. Checking that both files still exist while the dialog is open closes that gap. The drafts case makes the matching check by expecting two rows before the confirmation. Everything after that point in the video test stays as it is, including the tap without idling.

Some shared pieces are now needed in more than one test, so they become small helpers: storing a draft, collecting headers, finding the fragment by its `mode`, and tapping delete to get the dialog. The fragment lookup is already written out twice, once in `page` and once in the video test, and a third copy for the drafts would be hard to justify. The comments about `first`, `requireView` and the cast move to the helpers where those calls now live. The comment on `rows` claims that it gives dates, although it returns views, so I correct it now that a counterpart for headers sits beside it.

I considered driving both delete tests through one parameterised body and decided against it. The video test checks files on disk and a tap on a row before the redraw, while the drafts test checks months and a second screen. Sharing only the step up to the dialog keeps each test readable and leaves the confirming tap in each test, where the choice between idling and not idling matters.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class WorksTest {
@@ -49,6 +50,12 @@
         awaitStarted()
     }
 
+    /** Stores a draft as the editor does, with a cover of its own that no other draft shares. */
+    private fun storeDraft(time: Long) {
+        val cover = File(RuntimeEnvironment.getApplication().filesDir, "cover$time.jpg").apply { writeBytes(ByteArray(16)) }
+        DraftData.getInstance().replace(ShortVideoInfoImp(time, 8f).apply { setCover(cover.absolutePath) })
+    }
+
     /**
      * setup() drives the activity to resumed, so the pager has already taken the "position" extra
      * as its current item.
@@ -57,18 +64,31 @@
         Robolectric.buildActivity(WorksActivity::class.java,
             Intent().putExtra("position", position)).setup().get()
 
-    /** The dates shown by the rows of the page's list. */
+    /** The laid out children that hold a thumbnail, one for each video or draft. */
     private fun rows(list: RecyclerView): List<View> =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.iv_thumb) != null }
 
+    /** The laid out children with a title but no thumbnail, which are the month headers. */
+    private fun headers(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.iv_thumb) == null && it.findViewById<TextView>(R.id.tv_title) != null }
+
+    /** first throws when no WorksFragment has that mode yet, such as a page the pager has not created. */
+    private fun fragment(works: WorksActivity, mode: Int): WorksFragment =
+        works.supportFragmentManager.fragments.filterIsInstance<WorksFragment>()
+            .first { it.requireArguments().getInt("mode") == mode }
+
+    /** requireView throws while the fragment has no view. */
+    private fun page(works: WorksActivity, mode: Int): RecyclerView =
+        fragment(works, mode).requireView().findViewById(R.id.recycler_view)!!
+
     /**
-     * first throws when no WorksFragment has that mode yet, such as a page the pager has not
-     * created, and requireView throws while the fragment has no view.
+     * Taps the row's delete button and returns the dialog that asks first. The cast throws unless
+     * the tap showed a DraftDeleteDialog in the fragment's child manager under that tag.
      */
-    private fun page(works: WorksActivity, mode: Int): RecyclerView {
-        val fragment = works.supportFragmentManager.fragments.filterIsInstance<WorksFragment>()
-            .first { it.requireArguments().getInt("mode") == mode }
-        return fragment.requireView().findViewById(R.id.recycler_view)!!
+    private fun askToDelete(works: WorksActivity, mode: Int, row: View): DraftDeleteDialog {
+        click(row.findViewById(R.id.iv_delete)!!)
+        return fragment(works, mode).childFragmentManager.findFragmentByTag("delete_draft") as DraftDeleteDialog
     }
 
     @Test
@@ -94,12 +114,9 @@
         // Layout order need not match adapter order, so the rows are sorted first: the row at
         // position 0 is deleted and the next one kept.
         val (gone, kept) = rows(list).sortedBy { list.getChildAdapterPosition(it) }
-        click(gone.findViewById(R.id.iv_delete)!!)
-        val fragment = works.supportFragmentManager.fragments.filterIsInstance<WorksFragment>()
-            .first { it.requireArguments().getInt("mode") == WorksFragment.MODE_WORKS }
-        // The cast throws unless the delete tap showed a DraftDeleteDialog in the fragment's child
-        // manager under that tag.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("delete_draft") as DraftDeleteDialog
+        val dialog = askToDelete(works, WorksFragment.MODE_WORKS, gone)
+        // Asking alone deletes nothing.
+        assertTrue(first.exists() && second.exists())
         // idle = false leaves the main looper unrun, so the deleted row is still on screen when
         // the kept row is tapped.
         click(dialog.requireView().findViewById(R.id.tv_delete)!!, idle = false)
@@ -116,13 +133,10 @@
 
     @Test
     fun theDraftsTabListsStoredDraftsByMonthAndTheTabsSwitch() {
-        // Drafts as the editor stores them, each with its cover, this month and the month before.
-        val cover = File(RuntimeEnvironment.getApplication().filesDir, "cover.jpg").apply { writeBytes(ByteArray(16)) }
         // 40 days always reaches another calendar month, and 40L keeps the product a Long:
         // 3,456,000,000 ms would overflow Int.
-        for (time in listOf(System.currentTimeMillis(), System.currentTimeMillis() - 40L * 24 * 3600 * 1000)) {
-            DraftData.getInstance().replace(ShortVideoInfoImp(time, 8f).apply { setCover(cover.absolutePath) })
-        }
+        storeDraft(System.currentTimeMillis())
+        storeDraft(System.currentTimeMillis() - 40L * 24 * 3600 * 1000)
         val works = works(0)
         assertEquals(0, works.binding.viewPager.currentItem)
         assertEquals(works.getString(R.string.work_picker_reels_title), works.binding.tvRight.text.toString())
@@ -130,11 +144,11 @@
         runUntil { rows(list).size == 2 }
         assertEquals(2, rows(list).size)
         // One header a month.
-        val headers = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.iv_thumb) == null && it.findViewById<TextView>(R.id.tv_title) != null }
-        // Children with a title but no thumbnail are headers; the two drafts fall in different
-        // months, so there are two.
-        assertEquals(2, headers.size)
+        // The two drafts fall in different months, so there are two.
+        assertEquals(2, headers(list).size)
+        // Each header stands directly above the one draft of its month.
+        assertEquals(headers(list).map { list.getChildAdapterPosition(it) + 1 }.sorted(),
+            rows(list).map { list.getChildAdapterPosition(it) }.sorted())
 
         // Idling the main looper lets the pager switch and attach the works page, which page()
         // would otherwise not find.
@@ -144,4 +158,45 @@
         assertFalse(works.isFinishing)
         assertTrue(page(works, WorksFragment.MODE_WORKS).isAttachedToWindow)
     }
+
+    @Test
+    fun draftsOfTheSameMonthShareOneHeader() {
+        // Two days of last month: both exist in every month and are past whatever today is.
+        for (day in listOf(10, 20)) {
+            storeDraft(Calendar.getInstance().apply {
+                set(Calendar.DAY_OF_MONTH, day)
+                add(Calendar.MONTH, -1)
+            }.timeInMillis)
+        }
+        val list = page(works(0), WorksFragment.MODE_DRAFT)
+        runUntil { rows(list).size == 2 }
+        assertEquals(1, headers(list).size)
+        val top = list.getChildAdapterPosition(headers(list).single())
+        assertEquals(listOf(top + 1, top + 2), rows(list).map { list.getChildAdapterPosition(it) }.sorted())
+    }
+
+    @Test
+    fun aDeletedDraftStaysGoneWhenTheScreenIsOpenedAgain() {
+        storeDraft(System.currentTimeMillis())
+        storeDraft(System.currentTimeMillis() - 40L * 24 * 3600 * 1000)
+        val opened = works(0)
+        val list = page(opened, WorksFragment.MODE_DRAFT)
+        runUntil { rows(list).size == 2 }
+        // The upper draft is deleted, so the lower header names the month that stays.
+        val keptMonth = headers(list).sortedBy { list.getChildAdapterPosition(it) }.last()
+            .findViewById<TextView>(R.id.tv_title).text.toString()
+        val gone = rows(list).sortedBy { list.getChildAdapterPosition(it) }.first()
+        val dialog = askToDelete(opened, WorksFragment.MODE_DRAFT, gone)
+        // Asking alone deletes nothing.
+        assertEquals(2, rows(list).size)
+        click(dialog.requireView().findViewById(R.id.tv_delete)!!)
+        runUntil { rows(list).size == 1 }
+        assertEquals(1, rows(list).size)
+
+        // A second screen shows what is still stored, not just what the first list dropped.
+        val again = page(works(0), WorksFragment.MODE_DRAFT)
+        runUntil { rows(again).size == 1 }
+        assertEquals(1, rows(again).size)
+        assertEquals(keptMonth, headers(again).single().findViewById<TextView>(R.id.tv_title).text.toString())
+    }
 }
